Every time the "my trips" screen gets its view back, for example when the user returns to it from the back stack, the list is thrown away and requested from the server again behind a blocking dialog. This happens even when the trips were loaded a moment ago and are still held by the fragment. Returning to the screen should show the trips already loaded at once, and reload only when they are older than a short interval. A failed load, or a cancelled or hidden request, must still lead to a fresh load.

Today `onViewCreated` does one thing after the super call: it calls `refreshTrips()`, which fires `showDialog(new ActionEvent())`. The request probably goes out behind a progress dialog, and the answer comes back through `TripServiceFragment`, which calls `showTrips` or `showLoadError`. `showTrips` clears `rows`, builds a `MyTrackListItem` for every trip whose driver is not the current user, notifies the adapter and only then attaches the empty view.

The cost shows up when the view is rebuilt for the same fragment instance. `rows` is a field of the fragment, not of the view, so it survives. `onCreateView` even wires a new `RowAdapter` to that same list. Still, `onViewCreated` ignores it and starts a full round-trip. So every return to the screen costs a network request and a modal wait, even if the user left it only seconds ago.

I want the fragment to remember when it last showed a list it received. When the view comes back and that list is recent, it shows the list again and sends no request. The memory is a `loadedAt` field holding `SystemClock.elapsedRealtime()` at the end of `showTrips`, with 0 meaning "nothing usable". The limit is a `RELOAD_INTERVAL_MS` constant of 60 seconds. A small `isLoadedListFresh()` check compares the two. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change by the user or the network cannot make an old list look new or push it into the future. This needs the `android.os.SystemClock` import.

I could also skip the reload whenever `rows` is non-empty. But that never expires, and an empty result would always be reloaded. The screen shows request states, and the driver can accept, reject or cancel at any time, so the data must not be kept forever. A time bound keeps the staleness small and predictable. Keeping the whole answer in some shared holder outside the fragment is a broader change than this screen needs.

Correctness hinges on which events must spoil the remembered list. A failed load must not leave an older list looking fresh, so `showLoadError` sets `loadedAt` to 0. Cancelling a seat request in `onMyTrackSelected`, or hiding a cancelled or rejected trip in `onMyTrackConfirm`, changes the data on the server. If the view were rebuilt before the reply lands, the old list would come back with the removed trip still in it. Both paths therefore go through one private `cancelRequest(MyTrack)`. It sets `loadedAt` to 0 and then sends the same `LongEvent(track.getTrackId())` as before. The confirmation dialog, its texts and its buttons stay exactly as they are.

`refreshTrips()` stays public and unconditional. `TripServiceFragment` calls it, probably after a cancel succeeds, and that call must keep reloading no matter how fresh the list is. Only the automatic reload on view creation becomes conditional. `showTrips` and `showLoadError` keep their signatures and their visible behaviour, apart from the bookkeeping. So the calls from `TripServiceFragment` and the `replaceFragment` uses elsewhere compile and act as before.

When the rows are reused, the empty view still has to be attached. Otherwise a remembered empty result would show a blank list without the hint. The comment in `showTrips` says the hint is attached only after loading so it does not flash while trips load. In the reuse branch the trips are already loaded, so attaching it right away in `onViewCreated` respects that intent.

A new fragment instance, after a rotation or when `NewMessageNotifier` or the menu puts a fresh one in place, starts with `loadedAt` at 0. It loads as before, so messages that lead here still show current state. The user details screen is added on top rather than replacing this one, so that path never rebuilt the view and is unaffected.

Two examples. Suppose a list arrives at elapsed time 100000 ms and the view is rebuilt at 130000 ms. Today that sends an `ActionEvent` and shows a dialog. With the change, 130000 − 100000 = 30000 is below 60000, so the rows and hint appear at once with no request. If the view is rebuilt at 170000 ms instead, the difference of 70000 is not below 60000, so both versions reload. If the user cancels a request at 120000 ms and the view is rebuilt at 125000 ms before any reply, `loadedAt` is 0 and a reload happens, as it does today.

A test should pin down four things. A second view creation within the interval sends no `ActionEvent`. One after the interval, after `showLoadError`, or after either cancel path sends one. `refreshTrips()` always sends one. And the reused branch attaches the empty view. Under Robolectric, the elapsed clock can be advanced around the 60-second bound to check both sides of the strict `<` comparison.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,15 @@
 public class TripTrackFragment extends BaseFragment implements TrackActionCallback {
     // FragmentUtils reads it by reflection as the tag it adds the screen under.
     public static final String TAG = "view-trip-fragment";
+    // How long a loaded list is shown again as it is when the view comes back, instead of being requested anew.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
 
     private ListView listView;
     private View emptyView;
     private RowAdapter adapter;
     private List<Row> rows = new ArrayList<>();
+    // SystemClock.elapsedRealtime() of the last list shown by showTrips; 0 while there is none or it is stale.
+    private long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +58,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refreshTrips();
+        if (isLoadedListFresh()) {
+            // The rows outlived the old view (the fragment came back from the back stack): show them as they are.
+            listView.setEmptyView(emptyView);
+        } else {
+            refreshTrips();
+        }
+    }
+
+    private boolean isLoadedListFresh() {
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -71,9 +85,12 @@
         adapter.notifyDataSetChanged();
         // Only now, so the hint does not show while the trips load.
         listView.setEmptyView(emptyView);
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     public void showLoadError() {
+        // Whatever is shown may be out of date now: load again when the view comes back.
+        loadedAt = 0;
         DialogUtils.showMessageDialog(getContext(), R.string.trip_message_error);
     }
 
@@ -91,7 +108,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        showDialog(new LongEvent(track.getTrackId()));
+                        cancelRequest(track);
                     }
                 },
                 new Runnable() {
@@ -107,6 +124,14 @@
      */
     @Override
     public void onMyTrackConfirm(MyTrack track) {
+        cancelRequest(track);
+    }
+
+    /**
+     * The list changes on the server, so the loaded one is not shown again as it is.
+     */
+    private void cancelRequest(MyTrack track) {
+        loadedAt = 0;
         showDialog(new LongEvent(track.getTrackId()));
     }
 
